The mode 0 drawing path of FrameTransform runs once per frame. On every call it allocates a fresh tint filter, even though that filter is built only from the duration, and the duration never changes after construction. The per-frame draw should stop allocating anything it does not need to, so animations put less pressure on the garbage collector. The drawn output must stay exactly the same.

In mode 0, `invoke` casts the input to a `GraphicsScope` and reads the packed size. It builds a `Placement` from half the width and then calls `draw` with a new `DrawCommand`. That command receives `new TintFilter(5, this.duration)`. The placement really does depend on the scope passed in, so it has to be computed on every call. The tint filter is different: its two arguments are the literal 5 and `duration`, which is a final field set in the constructor. So every frame builds an identical object and throws it away. This function is the drawing callback, so it probably runs once per frame for as long as the animation lasts. That steady stream of short-lived filters is pure allocation churn on a hot path.

The fix is to build the filter once, in the mode 0 constructor, and keep it in a private final field. The draw call then passes that field instead of allocating. I prefer this to a lazy, check-on-first-use field. `kind` is fixed at construction, so the constructor already knows whether a filter will ever be needed. Eager creation also keeps the field final, which makes it safe to read from any thread without extra care. The mode 1 constructor sets the field to null, because mode 1 never touches it and Java requires every constructor to assign a final field. I leave the `DrawCommand` allocation alone. It carries the per-call placement, and changing how `draw` consumes commands is outside this file's job.

The new field is private, so nothing outside the class sees a new name. The public fields `kind`, `duration`, `reversed` and `source` keep their meaning. The class comment still holds, because a tint filter carrying the duration is still what is drawn. Mode 1 is untouched.

One assumption needs checking. All draws from one instance now share a single `TintFilter`. This is only correct if `TintFilter` is effectively immutable and nothing downstream mutates it or relies on identity between frames. Its constructor taking plain values suggests a value object, but I still have to confirm it. A mode 1 instance wrongly fed a `GraphicsScope` still fails on the `(RuntimeState) input` cast before the null field is ever used, just as it fails today.

For an example, take duration 300 and reversed false. Today each call yields `draw(new DrawCommand(action, false, placement, new TintFilter(5, 300)))`, so a thousand frames allocate a thousand filters. After the change, each call yields a command whose filter is the single `TintFilter(5, 300)` created at construction, so a thousand frames allocate none. A test should check three things: two successive mode 0 invocations hand `draw` the same filter instance; that instance was built with 5 and the constructor's duration; and the placement still comes from half the scope's width, so a packed width of 200.0f gives 100.0f as before.

@@ -14,6 +14,11 @@
     public final long duration;
     public final boolean reversed;
     public final Object source;
+    /**
+     * Tint filter for mode 0. It depends only on the final `duration`, so it is built once in the
+     * constructor instead of on every draw. Always null in mode 1.
+     */
+    private final TintFilter tint;
 
     /**
      * Mode 0 constructor: `source` must be an `Action`, and `invoke` must then receive a
@@ -24,6 +29,7 @@
         this.duration = duration;
         this.source = action;
         this.reversed = reversed;
+        this.tint = new TintFilter(5, duration);
     }
 
     /**
@@ -35,6 +41,7 @@
         this.reversed = reversed;
         this.source = anchorSource;
         this.duration = duration;
+        this.tint = null;
     }
 
     @Override // unnamed.SingleArgFunction
@@ -50,7 +57,8 @@
                 Placement placement = SpeedIconCacheHolder.create(
                         graphicsScope,
                         Float.intBitsToFloat((int) (packedSize >> 32)) / 2.0f);
-                return graphicsScope.draw(new DrawCommand(action, reversed, placement, new TintFilter(5, this.duration)));
+                // The filter is shared across frames; only the placement varies with the scope.
+                return graphicsScope.draw(new DrawCommand(action, reversed, placement, this.tint));
             default:
                 RuntimeState runtimeState = (RuntimeState) input;
                 AnchorSource anchorSource = (AnchorSource) source;
